An engine can be shared by several HTTP clients, but nothing in the base class settles when it should shut down. A client reference count and its updater exist, yet the class never acts on them, so the first client to call close() ends the engine's job for all the others.

Let clients register with retainClient() and leave with releaseClient(), with the engine closing itself when the last one leaves. Registration should return false once the engine is closed or its last client has left. A release without a matching registration should throw IllegalStateException. A direct close() must keep closing immediately.

The base class already has the raw material for sharing an engine: a volatile int called clientRefCount$internal and refCountUpdater to change it atomically. The header comment says only that the updater is "prepared". What is missing is the rule that ties the count to the engine's lifetime. Anyone sharing an engine has to work that rule out against two public fields, or else call close() directly.

Calling close() directly is the wrong tool for a client that is merely finished. It does a compare-and-swap on the closed flag from 0 to 1, and the first caller to win that swap completes the engine's job. It never looks at the count. Take two clients on one engine: when the first calls close(), the flag goes to 1 and the job is completed, although the second client is still working. The second client's own close() then loses the swap and does nothing.

I want the pairing to live here, because this class owns both the count and the flag. Two operations are enough: one that counts a client in and one that counts it out, with the last one out calling close(). With the same two clients, two retains take the count from 0 to 2. The first release leaves 1 and the engine stays open. The second release sees 1, ends the count and closes the engine.

The simple version would be an increment on the way in and a decrement on the way out, closing at zero. It has a gap. Between the decrement to 0 and the call to close(), another thread could increment 0 to 1, be told it holds the engine, and then see it closed underneath it. A count of 0 would mean both "nobody has joined yet" and "everybody has left", and those states need opposite answers to a new client.

So the last release moves the count from 1 straight to a negative marker, in the same compare-and-set that gives up the last hold. A retain that reads a negative count returns false. A retain that gets in first raises the count to 2, the releasing thread's swap from 1 fails, and its loop reads 2 and settles on 1 without closing. One of the two threads wins cleanly in either order. Both operations therefore need loops around compareAndSet instead of plain increments, since the new value depends on the one that was read.

Retain also has to respect an engine that was closed directly, because in that case the count may still be 0 or positive. It reads the closed flag on each turn of the loop and returns false if the flag is set. I prefer a boolean to an exception here, since losing the race for a shared engine is an ordinary outcome and the caller can simply build another. One race remains: a direct close() can land just after a successful retain. That follows from letting close() act at once, and I don't want to weaken it, because existing callers probably rely on it.

Release is stricter. If the count is 0 or negative, there is no hold to give up, so this is a bookkeeping mistake in the caller, and it throws IllegalStateException. Ignoring it would hide a double release, which is the kind of error that later closes an engine under someone else. If an engine with two clients is closed directly, both can still release afterwards: the count goes from 2 to 1 to the marker, and the final close() fails the swap because the flag is already 1. Release calls close() as an ordinary instance method, so an engine that overrides it gets its own shutdown as well. Such an override may then run a second time after a direct close, which is worth checking in the subclasses.

The public fields keep their names and types. The one new thing a reader of clientRefCount$internal can meet is the negative value after the last release, so its comment has to say so. If other code already adjusts the count through refCountUpdater, it should probably move to the new pair, and that still has to be checked. The header comment and a short description on close() should also state the rule, so nobody mistakes close() for a release.

Tests should pin down the sequence of two retains and two releases, with the engine's job still active after the first release and completed after the second. They should also cover retain returning false after the last release and after a direct close(), release throwing on a fresh engine, and a release after a direct close() passing quietly. A concurrent test that races a retain against the last release should check that a retain returning true never leaves that client with a closed engine.

@@ -1,7 +1,8 @@
 /*
  * Base for HTTP client engines that lazily builds a worker and a coroutine context and closes at
- * most once. A compare-and-swap on an int flag guards close, and an atomic updater is prepared for
- * a client reference count.
+ * most once. A compare-and-swap on an int flag guards close. Clients that share an engine are
+ * counted through an atomic updater, and the engine closes itself when the last of them is
+ * released.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public abstract class HttpEngineBase implements HttpClientEngine {
 
+    /** The client count after the last release; no client can join from then on. */
+    private static final int CLIENTS_GONE = -1;
+
     /**
      * Holds 0 while open and 1 after the first close; it is changed only through the Unsafe offset
      * below.
@@ -26,7 +30,8 @@
     public static final AtomicIntegerFieldUpdater refCountUpdater;
 
     /**
-     * A volatile int, as AtomicIntegerFieldUpdater requires; it is updated through
+     * The number of clients that hold this engine, or CLIENTS_GONE once the last one has been
+     * released. A volatile int, as AtomicIntegerFieldUpdater requires; it is updated through
      * refCountUpdater.
      */
     public volatile int clientRefCount$internal = 0;
@@ -35,6 +40,26 @@
 
     public final LazyValue2 coroutineContextLazy = new LazyValue2(new EngineLazyInitializer(this, 1));
 
+    /**
+     * Counts one more client that shares this engine. Returns false, and counts nothing, when the
+     * engine is closed or its last client has already been released.
+     */
+    public boolean retainClient() {
+        while (true) {
+            int count = clientRefCount$internal;
+            if (closed != 0 || count < 0) {
+                return false;
+            }
+            if (refCountUpdater.compareAndSet(this, count, count + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Closes the engine at once, even if clients still hold it. A client that shares the engine
+     * calls releaseClient instead.
+     */
     @Override
     public void close() {
         // Only the first close completes the engine's job
@@ -60,6 +85,27 @@
         return (CoroutineContext) coroutineContextLazy.getValue();
     }
 
+    /**
+     * Gives up one hold taken by retainClient and closes the engine when it was the last one.
+     * Throws IllegalStateException when no client holds the engine.
+     */
+    public void releaseClient() {
+        while (true) {
+            int count = clientRefCount$internal;
+            if (count <= 0) {
+                throw new IllegalStateException("No client holds this engine");
+            }
+            // The last release skips 0, so that no client can join before close has run
+            int next = count == 1 ? CLIENTS_GONE : count - 1;
+            if (refCountUpdater.compareAndSet(this, count, next)) {
+                if (next == CLIENTS_GONE) {
+                    close();
+                }
+                return;
+            }
+        }
+    }
+
     static {
         try {
             closedOffset = UnsafeHolder.unsafe.objectFieldOffset(HttpEngineBase.class.getDeclaredField("closed"));
